On the traveler picker, confirming with nobody selected still sends a passenger-detail request with an empty ID list for train and plane bookings, and usually nothing visible happens. Callers also have no way to cap how many travelers may be picked, for example one for a personal trip. The user should get a clear message in both cases instead of a silent request. Callers that set no cap should behave as today.

Today the confirm handler for tv_second_title branches only on selectType. For "apply" it returns travelersList to the caller as the "dataList" result. For every other type it calls getPassengerInfo. That method joins the user IDs of travelersList, so an empty selection produces "" and the request still goes out. Its success path only continues when the returned passenger list is non-null and non-empty, and it shows nothing otherwise. So a user who taps confirm without choosing anyone sees no reaction. Nothing limits the size of the selection either. A screen that books for one person has no way to stop the user from picking three, and those three then flow on into the multi-traveler policy path.

I want two checks at confirm time. The first is an optional cap supplied by the caller. I read it in onCreate as an int extra "maxCount" next to the other extras. Bundle.getInt returns 0 when the key is missing, so I treat 0 or less as "no cap". The existing caller, which builds the intent from PlaneTicketDetailActivity, sets no such extra and keeps its current behaviour. The cap applies to every selectType, "apply" included, because it is about the picker itself and not about booking. The second check is that a booking type (anything other than "apply") needs at least one traveler. I leave "apply" out of this check because handing back an empty list there is a legitimate way for the caller to learn that the user deselected everyone.

I could enforce the cap inside the adapter's click callback, but that callback only receives the adapter's already-updated list. Refusing there would leave the adapter's checkmarks out of step with travelersList. Checking once when the user confirms keeps the adapter untouched and the flow simple. Both checks show a toast through ToastUtils.showLong, as the rest of the screen does, and then break out of the switch. No request is made and the activity stays open so the user can fix the selection.

Here are two examples. With maxCount 1 and users 12 and 34 selected for "plane", the current code calls getPassengerInfo, which sends "12,34". With the change, the toast reads "最多选择1位出行人员" and nothing is sent. With no maxCount and an empty selection for "train", the current code sends an empty ID string. With the change, the user sees "请选择出行人员" and no request is made. With no maxCount and two users for "apply", the result intent is built exactly as before.

A test should confirm three things. A missing extra leaves the flow unchanged. A selection equal to the cap passes, because the comparison is strictly greater than. An empty "apply" selection still finishes with RESULT_OK. The comment above the "apply" branch also needs to say that booking types now require a non-empty selection.

@@ -111,6 +111,11 @@
      * Compared against "train", "plane", "apply" and "hotel" to choose each branch of the flow.
      */
     private String selectType;
+    /**
+     * Optional upper bound on the number of selected travelers, read from the "maxCount" extra;
+     * 0 or less means no bound.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             office = extras.getBoolean("office");
+            // A missing extra gives 0, which leaves the selection size unbounded.
+            maxCount = extras.getInt("maxCount");
             // Users already chosen by the caller; a missing extra gives null, which is replaced by
             // an empty list below.
             travelersList = extras.getParcelableArrayList("dataList");
@@ -173,8 +180,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_second_title:
+                // A caller-supplied cap applies to every type; exceeding it keeps the user here.
+                if (maxCount > 0 && travelersList.size() > maxCount) {
+                    ToastUtils.showLong("最多选择" + maxCount + "位出行人员");
+                    break;
+                }
                 // For "apply" the selection goes straight back to the caller with no network call;
-                // every other type fetches passenger details first.
+                // every other type needs at least one traveler and fetches passenger details first.
                 if (selectType.equals("apply")) {
                     Intent intent = new Intent();
                     // The result uses the same "dataList" key the selection arrived under.
@@ -182,6 +194,10 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    if (travelersList.isEmpty()) {
+                        ToastUtils.showLong("请选择出行人员");
+                        break;
+                    }
                     getPassengerInfo();
                 }
                 break;
